The right-hand bottom sheet always shows all five rows. Several screens open it, but every caller gets the same menu, even where an option makes no sense in that context. Callers should be able to say which rows (numbered 1 to 5) to leave out, and those rows' icons and labels should not appear at all. Callers that pass only the owner, as every caller does today, must still get the full menu.

Right now the fragment holds only the `StringCallback` it is built with. `onCreateView` inflates `right_menu`, looks up the five image/label pairs and sets the one `OptionClickListener2` on all ten views. Nothing decides whether a row is shown. Several listeners open this sheet from different places, some with the tag "RightMenuDialogFragment1" and others with "RightMenuDialogFragment3". So one fixed menu is shown in every context, and a caller cannot drop an option that does not apply where it opens the sheet.

I want a second constructor that takes the owner plus a set of row numbers to hide. The existing single-argument constructor delegates to it with an empty set, so every current call site compiles and behaves exactly as now. I copy the set into a private `HashSet`. That way a caller that later mutates its own set cannot change what an already-built sheet shows. It also makes the rule clear: the choice is fixed when the fragment is constructed, just as the callback is.

I considered hiding rows by view id or by passing a boolean per row. Row numbers match how the file already thinks about the layout: the comment describes "row order 1 to 5", and the ids run from `imageView1`/`TextView1` to `imageView5`/`TextView5`. A set of integers keeps the call short at a call site that only wants to hide one row. A five-boolean signature would be noisy and easy to misorder.

The hiding itself belongs in `onCreateView`, after the listeners are set and just before `return rootView`. A small private helper takes a row number and its two views and sets both to `View.GONE` when the row is in the set. I use `GONE` rather than `INVISIBLE` so the sheet collapses instead of leaving blank gaps. The listener stays attached to hidden views. That is harmless because a gone view receives no touches. It also means `OptionClickListener2` still gets the same ten views in the same order, so its mapping is untouched. If the layout wraps each row in its own container, that container's padding may probably still take a little space. That still has to be checked against the layout.

Edge cases: numbers outside 1 to 5 never match any helper call, so they are simply ignored, as the constructor comment will say. Hiding all five rows yields an empty sheet. That is the caller's choice and not something to guard against here. Passing null as the set would fail in the `HashSet` copy. That is consistent with the file not guarding its other inputs, and callers have a clear alternative in the one-argument constructor.

For an example: `new RightMenuFragment(owner)` today shows rows 1 through 5, and afterwards it still shows all five, because the set is empty. `new RightMenuFragment(owner, {2, 5})` shows rows 1, 3 and 4. `imageView2`, `TextView2`, `imageView5` and `TextView5` end up GONE. A set of {7} shows all five rows. A test should cover these cases:
- the default constructor leaves all ten views visible;
- a hidden row sets both its image and its label to GONE while the neighbouring rows stay visible;
- mutating the caller's set after construction does not affect the sheet.

@@ -15,14 +15,33 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.kashem.mealtracker.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RightMenuFragment extends BottomSheetDialogFragment {
     /**
      * Owner passed in at construction; ActionClickListener6 supplies its CalendarFragment2 here.
      */
     public final StringCallback callback;
 
+    /**
+     * Row numbers, 1 to 5, whose image and label are hidden when the sheet is shown. Empty when
+     * every row is offered.
+     */
+    private final Set<Integer> hiddenRows;
+
     public RightMenuFragment(StringCallback stringCallback) {
+        this(stringCallback, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the sheet with the given rows left out. Numbers outside 1 to 5 are ignored, and the
+     * set is copied so later changes by the caller do not affect this sheet.
+     */
+    public RightMenuFragment(StringCallback stringCallback, Set<Integer> hiddenRows) {
         this.callback = stringCallback;
+        this.hiddenRows = new HashSet<Integer>(hiddenRows);
     }
 
     @Override
@@ -52,6 +71,18 @@
         textView4.setOnClickListener(menuClickListener);
         imageView5.setOnClickListener(menuClickListener);
         textView5.setOnClickListener(menuClickListener);
+        hideRow(1, imageView, textView);
+        hideRow(2, imageView2, textView2);
+        hideRow(3, imageView3, textView3);
+        hideRow(4, imageView4, textView4);
+        hideRow(5, imageView5, textView5);
         return rootView;
     }
+
+    private void hideRow(int row, View image, View label) {
+        if (hiddenRows.contains(row)) {
+            image.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
 }
